The controller keeps a small set of known Wi-Fi records and marks each one as matched when its SSID turns up during a merge, but nothing uses that information: the pending check walks the records and does nothing. Callers cannot find out which known networks are currently out of reach. The matched flags are also never cleared between merges, so a network seen once keeps counting as present after it disappears. The pending check should return the known records that the latest merge did not find, and report nothing before any merge has run over the current records.

Today `checkPending` loops over `networksBySsid.values()` and, for every record where `isMatched()` is false, runs an empty block. It returns `void`, so even if a caller invokes it, nothing comes back and nothing is logged. The only place the matched state is written is `scanAndMerge`, where every merged network whose configuration SSID hits a record gets `setExtra(r)` and `r.setMatched(true)`. So the information needed to answer "which of our known networks is missing right now" is half collected and then thrown away.

There is a second weakness hidden behind the first. `scanAndMerge` only ever sets matched to true. The flags go back to false only when `addKnownNetworks` builds fresh `WifiRecord` objects and puts them into the map, which `refresh` does before every merge. A caller that calls `scanAndMerge` directly, which is public and returns the merged list, gets flags that accumulate across calls: a network present in the first scan and gone in the second still reads as matched. Any pending report built on those flags would be wrong for exactly the case it exists to catch.

So the feature has three parts. `checkPending` returns the unmatched records as a `List<WifiRecord>`. `scanAndMerge` clears every record's matched flag before it starts merging, so afterwards the flags describe only this merge. And the controller remembers whether a merge has run since the records were last loaded, because freshly built records are unmatched simply because nobody has looked yet, not because their networks are absent.

For that last point I add a boolean field, false at construction, set back to false at the end of `addKnownNetworks` and set to true in `scanAndMerge` once the matching loop has finished. When it is false, `checkPending` returns an empty list. I considered returning all records in that state instead, but that would report every known network as missing right after `addKnownNetworks` on its own, which is a false alarm; an empty answer means "nothing known to be missing" and matches the fact that no comparison has happened. `refresh` calls `addKnownNetworks` and then `scanAndMerge`, so after a refresh the flag is true and the answer is meaningful.

I set the flag after the matching loop rather than at the very end of `scanAndMerge`, before the block that looks up `"\"Example-Net\""` and calls `addNetwork`. That block does not touch records, so either spot works, but placing it right after the loop ties it to the moment the flags become valid. The reset goes before `getScanResults()` so it happens even if the later code changes; the loop variable `r` is scoped to that loop and does not clash with the `WifiRecord r` declared inside the later loop body.

Changing the return type from `void` to `List<WifiRecord>` is compatible for any existing call written as a statement; the result is simply ignored. I keep the name `checkPending` since other code may already call it. I build the result in a new `ArrayList`, which needs an import of `java.util.ArrayList`; `List` is already imported. The order follows the `HashMap` values, so it is not fixed, and the javadoc says so. Returning a fresh list rather than a view means a caller cannot mutate the map through it.

Each pending record is also logged with the existing `"pk-wifi"` tag, in the same style as the merge loop's `Log.i` calls, using `getSsid()` which the file already calls on records. That keeps the diagnostic trail in one place alongside the per-network lines the merge already writes.

What counts as "matched" deserves care. The merged map contains scanned networks and saved configurations, including saved ones that were not scanned, such as Office in the existing comment's example. So a record for a saved but unavailable network will still be matched and will not appear as pending. Pending therefore means "neither scanned nor saved in the latest merge". I state it that way in the javadoc rather than claiming it means "out of range", since the code does not distinguish the two.

Take the two hard-coded records, quoted ExampleWifi and ExampleWifi2, and a call to `refresh` where the scan finds only ExampleWifi and nothing is saved. Currently `checkPending` does nothing and returns nothing. Afterwards it returns a one-element list holding the ExampleWifi2 record and logs "pending:" followed by its quoted SSID, since the map keys and `getSsid()` hold the quoted form.

Second example: `refresh` finds both networks, then a direct `scanAndMerge` finds neither and neither is saved. Currently both records stay matched until `addKnownNetworks` next replaces them. With the reset, the second merge clears both flags and matches nothing, so `checkPending` returns both records. If instead `addKnownNetworks` is called alone after that, the fresh records are unmatched, the merge flag is false, and `checkPending` returns an empty list until the next merge.

The matching key is `n.getConfiguration().SSID` against the quoted map keys; `fromScanResult` probably fills the configuration SSID in quoted form, as the existing lookup already relies on it, and I do not change that lookup. The comments in `refresh` and on `addKnownNetworks` stay true: records must exist before the merge, and replacing them does reset the flags. I extend the `addKnownNetworks` comment to mention that pending reporting waits for the next merge.

A test should pin down four things: before any merge `checkPending` is empty; after a merge that finds one of two records, exactly the other is returned; a second merge that finds nothing returns both even without calling `addKnownNetworks`; and a record whose SSID appears only among saved configurations is not pending.

@@ -14,6 +14,7 @@
 
 import com.dalvolin.husubao.manager.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,12 @@
     private HashMap<String, WifiRecord> networksBySsid = new HashMap<String, WifiRecord>();
 
     private WifiManager wifiManager = null;
+
+    /**
+     * True once scanAndMerge has matched the current records against a scan; false while the
+     * records are freshly loaded and their matched flags say nothing yet.
+     */
+    private boolean mergedSinceLoad = false;
 
     private WifiController() {
         super();
@@ -69,14 +76,33 @@
 
         this.networksBySsid.put(n.getSsid(), n);
         this.networksBySsid.put(n2.getSsid(), n2);
-    }
-
-    public void checkPending() {
+
+        // The new records have not been compared with any scan, so checkPending reports nothing
+        // until the next merge.
+        this.mergedSinceLoad = false;
+    }
+
+    /**
+     * 返回上一次合并中没有出现的已知Wifi网络
+     *
+     * Lists the local records whose SSID was neither scanned nor saved in the most recent
+     * scanAndMerge. Until a merge has run over the current records, nothing is known about them
+     * and the list is empty.
+     *
+     * @return 尚未匹配的已知网络，顺序不固定
+     */
+    public List<WifiRecord> checkPending() {
+        List<WifiRecord> pending = new ArrayList<WifiRecord>();
+        if (!this.mergedSinceLoad) {
+            return pending;
+        }
         for (WifiRecord n: this.networksBySsid.values()) {
             if (!n.isMatched()) {
-
+                pending.add(n);
+                Log.i("pk-wifi", "pending:" + n.getSsid());
             }
         }
+        return pending;
     }
 
 
@@ -87,6 +113,12 @@
      * @return 返回Wifi列表
      */
     public Collection<WifiNetwork> scanAndMerge() {
+        // Clear the matched flags first, so after this merge they describe only the networks
+        // found in this scan and the saved list, not ones seen by an earlier call.
+        for (WifiRecord r : this.networksBySsid.values()) {
+            r.setMatched(false);
+        }
+
         List<ScanResult> scanResultList = this.wifiManager.getScanResults();
 
         // Keyed by quoted SSID, so several scan entries for one SSID collapse into the last one
@@ -121,6 +153,9 @@
             Log.i("pk-wifi", n.toString());
         }
 
+        // The records now reflect this merge, so checkPending can report the ones left unmatched.
+        this.mergedSinceLoad = true;
+
         // If a network with this exact quoted SSID is present, it gets a password and is added to
         // the system.
         WifiNetwork n = mergedNetworkList.get("\"Example-Net\"");
